The onboarding pages always tint their animations with the theme's primary colour. A screen that wants a different accent has no way to ask for one. Neither does an animation whose artwork already has the right colours and should be shown as drawn. Both cases mean copying the adapter or living with the wrong colours. The adapter should let the code that creates it choose the tint colour, or choose no tint at all. Creating it with only a list of pages must keep working exactly as today, primary-colour tint included.

Today every bind resolves a colour with ContextCompat.getColor, using the view's context and the fixed id OnboardingAttrs.colorPrimary. It then calls Helpers.tintLottie twice with that colour, once for the "**", "Change color" key path and once for "color", "**". The colour id is written into onBindViewHolder itself. The only constructor takes just the list of items. The code that creates the adapter therefore cannot influence the tint at all. The activity that builds it passes nothing but its pages, so there is no seam to hook into.

What I want is a per-adapter choice of colour resource. I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing OnboardingAttrs.colorPrimary. That keeps the activity's current call compiling and producing the same tint. The new constructor stores the id in a private final field, and the bind reads that field in place of the hard-coded id. For "don't tint", I add a public constant equal to 0, the value Android uses for "no resource". When the field holds it, the bind skips the colour lookup and both tintLottie calls, so the animation keeps the colours it was authored with.

I considered a mutable setter that calls notifyDataSetChanged, so the tint could change while the pager is showing. I decided against it. Rows get recycled, and the tint is applied as value callbacks through Helpers.tintLottie. Switching a live adapter from tinted to untinted would probably leave a recycled row carrying the earlier callbacks, especially when the same animation is set again. With the choice fixed at construction, every row an adapter binds gets the same treatment, so recycling cannot mix the two. A boolean flag next to the colour id was another option, but it would allow the meaningless pair "tint off, colour X". The single sentinel value says the same thing with one argument.

Moving the colour lookup inside the condition matters for the untinted case. Calling ContextCompat.getColor with 0 would throw a resource-not-found exception, so the lookup must not happen then. The comment about the two key paths moves inside the guarded block with the calls it describes and stays true. I also rewrite the class header, which says the animation is tinted "with one theme colour". After this change that is only the default. The texts, the animation loading and onCreateViewHolder stay as they are.

Take the activity's call, new OnboardingAdapter(pages). Under the present lines each bind computes color from OnboardingAttrs.colorPrimary and tints both key paths. Under the new lines the one-argument constructor passes OnboardingAttrs.colorPrimary as tintColorRes, the guard sees a non-zero id, and the same two tintLottie calls run with the same colour. Now take new OnboardingAdapter(pages, OnboardingAdapter.NO_TINT). There is no equivalent today. With the new lines, binding position 0 sets the animation and both texts, but getColor and tintLottie are never reached. A third call passes some other colour resource id, and both key paths receive that colour.

The items field stays public and final, and getItemCount is untouched. OnboardingPageListener reads adapter.getItemCount() to detect the last page, so its behaviour does not change. Nothing else in the program should need to change. A caller that wants a different accent opts in by passing an id.

A test should bind a row with an adapter built from the one-argument constructor and check that the tint helper receives the primary colour for both key paths. It should also check that an adapter built with NO_TINT never calls the helper and never resolves a colour. A third case should pass an arbitrary colour resource and confirm that exact colour reaches both paths. In all three cases the title and description must still be set from the item.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OnboardingItem pages to rows inflated from one layout. onCreateViewHolder
  * inflates the row and wraps it in an ItemViewHolder. onBindViewHolder then finds the Lottie view
- * and both TextViews by id, loads the item's animation, tints it with one theme colour and sets
- * the texts. The list field is read on every count and bind, so the adapter shows whatever that
- * list holds at the time.
+ * and both TextViews by id, loads the item's animation, tints it with one colour and sets the
+ * texts. The tint colour is chosen when the adapter is created: the theme's primary colour by
+ * default, another colour resource if the caller passes one, or none at all with NO_TINT. The list
+ * field is read on every count and bind, so the adapter shows whatever that list holds at the time.
  */
 package app.onboarding;
 
@@ -23,10 +24,21 @@
 import v1.w.Helpers;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Pass as the tint colour to show each animation with the colours it was drawn with. */
+    public static final int NO_TINT = 0;
+
     public final List<OnboardingItem> items;
+    private final int tintColorRes;
 
     public OnboardingAdapter(List<OnboardingItem> items) {
+        this(items, OnboardingAttrs.colorPrimary);
+    }
+
+    // tintColorRes is a colour resource id, or NO_TINT to leave the animations untouched. It is
+    // fixed for the adapter's life so that recycled rows are always treated the same way.
+    public OnboardingAdapter(List<OnboardingItem> items, int tintColorRes) {
         this.items = items;
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
@@ -36,15 +48,17 @@
         OnboardingItem item = this.items.get(i);
         View view = itemViewHolder.itemView;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(OnboardingIds.lottieAnimation);
-        int color = ContextCompat.getColor(lottieAnimationView.getContext(), OnboardingAttrs.colorPrimary);
         lottieAnimationView.setAnimation(item.rawAnimation);
-        // The same colour goes to two key paths. Because "**" matches any depth, the first path
-        // reaches an element named "Change color" wherever it sits. The second reaches everything
-        // beneath a layer named "color".
-        KeyPath changeColorPath = new KeyPath("**", "Change color");
-        Helpers.tintLottie(lottieAnimationView, changeColorPath, color);
-        KeyPath colorPath = new KeyPath("color", "**");
-        Helpers.tintLottie(lottieAnimationView, colorPath, color);
+        if (this.tintColorRes != NO_TINT) {
+            int color = ContextCompat.getColor(lottieAnimationView.getContext(), this.tintColorRes);
+            // The same colour goes to two key paths. Because "**" matches any depth, the first
+            // path reaches an element named "Change color" wherever it sits. The second reaches
+            // everything beneath a layer named "color".
+            KeyPath changeColorPath = new KeyPath("**", "Change color");
+            Helpers.tintLottie(lottieAnimationView, changeColorPath, color);
+            KeyPath colorPath = new KeyPath("color", "**");
+            Helpers.tintLottie(lottieAnimationView, colorPath, color);
+        }
         TextView textView = (TextView) view.findViewById(OnboardingIds.title);
         textView.setText(item.title);
         TextView textView2 = (TextView) view.findViewById(OnboardingIds.description);
